The set-up in these library rule tests is harder to read than the rules it supports. The filter test finds its expected artists by list position and builds the same albums a second time. The recently played test mixes JSON assembly, a running counter and file writing into its body, and it spells out the artist picture twice. Please make the fixtures readable and state each shared value once, so that a failure points at the rule rather than at the set-up. Every existing check must stay as strict, with the same data and expected results.

The three tests check small rules, but two of them make the reader work through the set-up before the rule becomes clear. In the filter test, the list called `artists` is built from two anonymous `ArtistInfo` values, and the assertions then reach back into it with `artists[0]` and `artists[1]`. To know which artist is expected for the query ALPHA, one has to return to the list and count. The expected albums for the query light are also built again from an id and a title, although the same albums already exist in the input list.

That second construction is a real maintenance trap. If someone changes the id of First Light in the input from 1 to something else, the expected value still says `album(1, "First Light")`. The test then fails for a reason that has nothing to do with filtering. What the assertion means is that this very album survives, so the input and the expectation should share one value.

I therefore name the pieces that the assertions talk about: `firstLight`, `lightYears`, `alphaBand` and `beta`. Second Wind and Dark stay inline, because no assertion refers to them except by their absence. For the query light, the expectation is currently `artists[0].copy(...)` with a rebuilt First Light and `artists[1].copy(...)` with a rebuilt Light Years. It becomes `alphaBand` reduced to `firstLight` and `beta` reduced to `lightYears`. Ids, titles and order are the same, so the comparison is exactly as strict as before. For ALPHA, the expected list is still the whole of Alpha Band with both of its albums.

The recently played test has a different problem. Its body declares `var time`, then writes the history file with a `joinToString` whose lambda looks up an album, assembles a JSON object and increments `time` as a side effect. The timestamps decide which play is the newest, yet they come from a mutable variable that is changed deep inside a string-building expression. It works, because `joinToString` visits the titles in order, but the reader has to check that before trusting the comment about 1000, 1001 and 1002.

I move this into `writePlayHistory`, which takes the plays oldest first and derives `playedAt` from the position as `1_000L + index`. For First Light, Calm Waters and Second Wind, the present code yields 1000, 1001 and 1002 through `time++`. The new code yields the same numbers from the indexes 0, 1 and 2, and they are still `Long` values. The other fields keep their keys and values: `trackId` and `albumId` both hold the album id, `title` is the letter t, and `listenedMs` is 1000. The app presumably reads this file by those key names, so neither the keys nor the one-object-per-line layout may change.

The `albumTitle` field needs a closer look, because it now comes from `album.title` instead of the title used for the lookup. The two are equal by construction, since the map is keyed by `title`. I keep that map, because the final assertion also uses it to find Calm Waters, but I build it with `associateBy` instead of `associate`. The present form pairs each entry with its own title by hand, through `it.first.title to it`, which `associateBy` expresses directly. If two albums ever had the same title, both functions would keep the last one, so that case does not shift either. An unknown title still makes `getValue` throw before anything is written.

I considered replacing the map with a search that demands exactly one album per title. That would quietly add an assumption about the folder that `writeLibrary` produces, and whether it holds would still have to be checked. A refactoring of the fixtures is the wrong moment to introduce such a condition, so I stay with the lookup that is already there.

The artist record gets the same treatment. The test creates the `artists` directory and writes `alpha.json` inline, and the picture address stands once in that record and once more in the expected `ArtistGroupItem`. The point of the test is that the served picture reaches the group item, so I hold the address in a local `picture` and use it in both places. The writing itself goes into `writeArtistRecord`, which receives the file name as a parameter. The stand-in server probably depends on that name, so `alpha.json` stays as it is.

Both new functions have a single caller for now, so they are not there to remove repeated calls. Their value is that the test body then reads as a sequence of steps: serve an artist with a picture, scan the library, write three plays, load the lists, and compare. I keep them private in the test class next to `album`, because `writePlayHistory` needs `app.filesDir` and nothing suggests that another test wants them. A builder class for history entries would be too much for three plays.

The comments have to follow the code. The explanation of how `playedAt` counts up belongs with `writePlayHistory`, where the counting now happens. The call keeps a short remark with the three concrete times, because they show why Second Wind is the newest play and why the Alpha Band group is expected ahead of Calm Waters. The remark that the expected group item carries the thumbnail stays beside `picture`.

No new case is needed, because the rules under test do not change. What the tests must go on pinning down is the full equality of the filtered lists and the exact order and content of `vm.recentlyPlayedAlbums.value`. I leave those as whole-list `assertEquals` calls, so an extra artist, a missing album or a wrong picture still fails. To verify the work, it is enough to run this class and confirm that all its tests pass.

@@ -36,20 +36,41 @@
 
     private fun album(id: Long, title: String) = AlbumInfo(id, title, null)
 
+    // Writes the record that the stand-in server serves for one artist, with picture as its
+    // thumbnail URL.
+    private fun writeArtistRecord(data: File, fileName: String, name: String, picture: String) {
+        val directory = File(data, "artists")
+        directory.mkdirs()
+        File(directory, fileName).writeText(
+            JSONObject().put("strArtist", name).put("strArtistThumb", picture).toString()
+        )
+    }
+
+    // Writes one history line per play, oldest first. playedAt counts up from 1000 per line, so
+    // the last play in the list is the newest.
+    private fun writePlayHistory(plays: List<Pair<AlbumInfo, ArtistInfo>>) {
+        val lines = plays.mapIndexed { index, (album, artist) ->
+            JSONObject().put("trackId", album.id).put("title", "t").put("artist", artist.name).put("albumId", album.id)
+                .put("albumTitle", album.title).put("playedAt", 1_000L + index).put("listenedMs", 1000).toString()
+        }
+        File(app.filesDir, "play_history.jsonl").writeText(lines.joinToString("\n"))
+    }
+
     @Test
     fun filterKeepsAllAlbumsOfAMatchingArtistAndOnlyMatchingAlbumsOtherwise() {
-        val artists = listOf(
-            ArtistInfo(1, "Alpha Band", listOf(album(1, "First Light"), album(2, "Second Wind"))),
-            ArtistInfo(2, "Beta", listOf(album(3, "Light Years"), album(4, "Dark"))),
-        )
+        val firstLight = album(1, "First Light")
+        val lightYears = album(3, "Light Years")
+        val alphaBand = ArtistInfo(1, "Alpha Band", listOf(firstLight, album(2, "Second Wind")))
+        val beta = ArtistInfo(2, "Beta", listOf(lightYears, album(4, "Dark")))
+        val artists = listOf(alphaBand, beta)
         // A blank query returns the list unchanged. A query that matches an artist name keeps that
         // artist with all its albums; ALPHA matching Alpha Band shows that case is ignored.
         assertEquals(artists, filterArtists(artists, "   "))
-        assertEquals(listOf(artists[0]), filterArtists(artists, "ALPHA"))
+        assertEquals(listOf(alphaBand), filterArtists(artists, "ALPHA"))
         // A query that matches only album titles keeps each artist with just those albums: light
         // keeps First Light and Light Years and drops Second Wind and Dark.
         assertEquals(
-            listOf(artists[0].copy(albums = listOf(album(1, "First Light"))), artists[1].copy(albums = listOf(album(3, "Light Years")))),
+            listOf(alphaBand.copy(albums = listOf(firstLight)), beta.copy(albums = listOf(lightYears))),
             filterArtists(artists, "light")
         )
         // When neither an artist nor an album matches, the result is an empty list rather than
@@ -71,12 +92,10 @@
     fun recentlyPlayedShowsAnArtistWithSeveralRecentAlbumsOnceWhenItHasAPicture() {
         val music = writeLibrary(tmp.newFolder("Music"))
         val data = tmp.newFolder("standin")
-        File(data, "artists").mkdirs()
-        // This record gives Alpha Band a thumbnail URL, which the expected ArtistGroupItem carries
-        // as its picture.
-        File(data, "artists/alpha.json").writeText(
-            JSONObject().put("strArtist", "Alpha Band").put("strArtistThumb", "http://127.0.0.1/alpha.jpg").toString()
-        )
+        // The thumbnail URL in Alpha Band's record, which the expected ArtistGroupItem carries as
+        // its picture.
+        val picture = "http://127.0.0.1/alpha.jpg"
+        writeArtistRecord(data, "alpha.json", "Alpha Band", picture)
         StandInServer(data).use { server ->
             val vm = AppViewModel(app)
             vm.settingsManager.artistInfoBaseUrl = server.baseUrl + "/audiodb"
@@ -84,23 +103,16 @@
             val library = runBlocking { vm.libraryRepository.getLibrary(uri) }
             // Maps each album title to its album and owning artist, so each history line can name
             // a real album id and artist.
-            val albums = library.flatMap { a -> a.albums.map { it to a } }.associate { it.first.title to it }
-            // playedAt counts up from 1000 per line, giving First Light 1000, Calm Waters 1001 and
-            // Second Wind 1002, so Second Wind is the newest play.
-            var time = 1_000L
-            File(app.filesDir, "play_history.jsonl").writeText(
-                listOf("First Light", "Calm Waters", "Second Wind").joinToString("\n") { title ->
-                    val (album, artist) = albums.getValue(title)
-                    JSONObject().put("trackId", album.id).put("title", "t").put("artist", artist.name).put("albumId", album.id)
-                        .put("albumTitle", title).put("playedAt", time++).put("listenedMs", 1000).toString()
-                }
-            )
+            val albums = library.flatMap { a -> a.albums.map { it to a } }.associateBy { (album, _) -> album.title }
+            // First Light is played at 1000, Calm Waters at 1001 and Second Wind at 1002, so
+            // Second Wind is the newest play.
+            writePlayHistory(listOf("First Light", "Calm Waters", "Second Wind").map { albums.getValue(it) })
             runBlocking { loadLibraryLists(vm, uri) }
             // First Light and Second Wind both belong to Alpha Band and collapse into one group
             // item, listed before Calm Waters, which stays a single AlbumItem.
             assertEquals(
                 listOf(
-                    RecentlyPlayedItem.ArtistGroupItem("Alpha Band", "http://127.0.0.1/alpha.jpg"),
+                    RecentlyPlayedItem.ArtistGroupItem("Alpha Band", picture),
                     RecentlyPlayedItem.AlbumItem(albums.getValue("Calm Waters").first),
                 ),
                 vm.recentlyPlayedAlbums.value
